The BT task handler wrapper loses its task state whenever its delegate is swapped. The initialized flag and the play and download task ids live only in the current delegate. After a swap, for example when the player resets the wrapper to a dummy on teardown, the wrapper suddenly reports the new delegate's fresh values. Any running task can then no longer be identified through the handler. The wrapper should keep this state itself across swaps, and each newly attached delegate should start out agreeing with it. A fresh wrapper must report exactly what it reports today.

Right now every overridden member of this class forwards to the delegate stored in `onBtTaskHandler`, and that includes the property accessors. `isHasInitialized`, `getPlayTaskId` and `getDownloadTaskId` simply return whatever the current delegate holds. The field's own comment says so openly: it "holds all state", and the comment on `setOnBtTaskHandler` warns that values set on the old delegate are not carried over. So the wrapper gives callers a stable object identity, but it does not give them stable state.

That matters because of how the wrapper is used. The BT play controller keeps one `TvOnBtTaskHandler`. It attaches a real handler with `setOnBtTaskHandler(onBtTaskHandler)` and later, when it lets go, calls `setOnBtTaskHandler(new DummyOnBtTaskHandler())`. Suppose the controller set the play task id to 42 through the wrapper while handler A was attached, and then swapped to a dummy. Today `getPlayTaskId()` no longer answers 42. It answers whatever a freshly built dummy starts with, and the same goes for the download id and the initialized flag. Whoever still needs those ids after the swap, probably to stop or clean up the running task, reads values that have nothing to do with the task. Swapping A for a new real handler B has the same effect: B starts blank even though the task it is meant to follow is already running.

I could fix this narrowly by copying the three values from the old delegate into the new one inside `setOnBtTaskHandler`, and keep the getters forwarding. The trouble is that the wrapper's state would still be only as good as whatever delegate sits behind it. It also breaks as soon as the current delegate is null, because reading from it would throw before the copy could happen. Since the three properties are defined on `OnBtTaskHandler` itself, and the controller most likely sets them on the wrapper it holds, the wrapper is the natural owner of them. So I'll give the wrapper its own `hasInitialized`, `playTaskId` and `downloadTaskId` fields, answer the getters from those, and have each setter write its own field and then still forward the value to the delegate.

The forwarding on set is deliberate. A delegate might read its own getters inside a callback, for instance to use the download id while handling `onPrepared`. If only the wrapper knew the ids, that delegate would see stale values. For the same reason, swapping seeds the new delegate: after the assignment in `setOnBtTaskHandler`, a small helper pushes the three current values into the new delegate through its setters. Every delegate then starts out agreeing with the wrapper, and keeps agreeing as later setters forward.

The initial values need care, because a fresh wrapper must report exactly what it reports today. I don't want to guess what `DummyOnBtTaskHandler` starts with. Instead the three new fields are initialised from the dummy that the delegate field already creates, by reading its getters. Java runs field initialisers in declaration order, so declaring them after `onBtTaskHandler` guarantees the dummy exists when they run. A brand-new wrapper therefore answers `isHasInitialized()`, `getPlayTaskId()` and `getDownloadTaskId()` with the very values it answers now, whatever they are. This relies on the base class constructor not calling these overridden accessors. If it did, today's code would already fail, because it would forward to a delegate field that is not yet assigned. So I assume it does not.

Null needs a new reading. Today, passing null makes the next forwarded call of any kind throw `NullPointerException`. With owned state, the getters no longer touch the delegate, so they keep working after a null swap. Setters still forward, so they update the wrapper's field and then throw, just as the callbacks do. The seeding step must not turn the swap itself into a new failure point, so it runs only for a non-null delegate. That way `setOnBtTaskHandler(null)` still succeeds exactly as it does now. I'll rewrite that method's comment to say what now holds, and also rewrite the field comment and the file header. Both currently say the delegate holds all state, which will no longer be true.

A second example, with the values traced. The wrapper is fresh, with dummy D0 attached, and reports D0's initial values. `setOnBtTaskHandler(A)` is called. Today A's own values become what the wrapper reports. Afterwards, A is seeded with D0's initial values, and the wrapper keeps reporting those. Then `setHasInitialized(true)` and `setDownloadTaskId(7)` are called. Both today and afterwards, A sees true and 7. Then comes the teardown swap to a new dummy D1. Today the wrapper reports D1's fresh values. Afterwards it reports true and 7, and D1's own getters report true and 7 too, because D1 was seeded. That last difference is the one the controller will notice. It is exactly what is asked for. A caller that wants the state cleared on teardown has to clear it explicitly through the wrapper's setters, which is the honest way to say "the task is over".

There is a risk I cannot settle from this class alone. If some delegate changes its own task ids internally, without going through the wrapper, the wrapper's copy would miss that change. Nothing here suggests that happens. The base class exposes plain setters, and the controller probably drives them through the object it holds, which is the wrapper. Still, it is worth checking in the real handler implementations. Passing the wrapper to itself would recurse forever. Today it recurses only on the next call, but with seeding the swap itself recurses, so the change makes that failure come earlier.

The callbacks stay untouched. `onInitializedError` and the progress callbacks carry a download task id as an argument, and it is tempting to sync the wrapper's field from them. But that would make the wrapper decide task state from events, which is the delegate's and the controller's business. It would also change what the getters report at moments where nothing asked for a change.

A test should check four things. A new wrapper reports the same three values as a new `DummyOnBtTaskHandler`. Values set through the wrapper survive a swap, and the new delegate's own getters return them. After a swap to null, the getters still return the kept values, while a setter or callback throws `NullPointerException`. Finally, a setter called after a swap reaches the new delegate and not the old one.

@@ -1,7 +1,8 @@
 /*
- * Forwards each overridden OnBtTaskHandler callback and property to a replaceable delegate, which
- * starts as a DummyOnBtTaskHandler. Callers keep one fixed handler object, while the behavior
- * behind it can be swapped with setOnBtTaskHandler.
+ * Forwards each overridden OnBtTaskHandler callback to a replaceable delegate, which starts as a
+ * DummyOnBtTaskHandler. Callers keep one fixed handler object, while the behavior behind it can be
+ * swapped with setOnBtTaskHandler. The task state (initialized flag, play and download task ids)
+ * is kept by this wrapper itself, so it survives a swap and is handed on to each new delegate.
  */
 package com.quamevan.tv.player;
 
@@ -11,38 +12,49 @@
 
 public class TvOnBtTaskHandler extends VideoPlayController.OnBtTaskHandler {
     /**
-     * Holds all state, such as the initialized flag and task ids, so the values this wrapper
-     * reports are always those of the current delegate.
+     * Receives every callback and a copy of every state change. It no longer decides what the
+     * state getters report; this wrapper keeps that state in the fields below.
      */
     private VideoPlayController.OnBtTaskHandler onBtTaskHandler=new DummyOnBtTaskHandler();
 
+    /**
+     * Task state owned by this wrapper. It starts with whatever the initial dummy delegate
+     * reports, so a fresh wrapper reads the same values as a fresh dummy.
+     */
+    private boolean hasInitialized=onBtTaskHandler.isHasInitialized();
+    private long playTaskId=onBtTaskHandler.getPlayTaskId();
+    private long downloadTaskId=onBtTaskHandler.getDownloadTaskId();
+
     @Override
     public boolean isHasInitialized() {
-        return onBtTaskHandler.isHasInitialized();
+        return hasInitialized;
     }
 
     @Override
     public void setHasInitialized(boolean hasInitialized) {
+        this.hasInitialized = hasInitialized;
         onBtTaskHandler.setHasInitialized(hasInitialized);
     }
 
     @Override
     public long getPlayTaskId() {
-        return onBtTaskHandler.getPlayTaskId();
+        return playTaskId;
     }
 
     @Override
     public void setPlayTaskId(long playTaskId) {
+        this.playTaskId = playTaskId;
         onBtTaskHandler.setPlayTaskId(playTaskId);
     }
 
     @Override
     public long getDownloadTaskId() {
-        return onBtTaskHandler.getDownloadTaskId();
+        return downloadTaskId;
     }
 
     @Override
     public void setDownloadTaskId(long downloadTaskId) {
+        this.downloadTaskId = downloadTaskId;
         onBtTaskHandler.setDownloadTaskId(downloadTaskId);
     }
 
@@ -88,10 +100,24 @@
     }
 
     /**
-     * After a swap, the getters read the new delegate, and values set on the old one are not
-     * carried over. Passing null makes the next forwarded call throw NullPointerException.
+     * Swaps the delegate that receives callbacks. The initialized flag and task ids set so far stay
+     * with this wrapper and are copied into the new delegate, so its own getters agree with what
+     * this wrapper reports. Passing null keeps the state getters working, but the next forwarded
+     * callback or setter throws NullPointerException.
      */
     public void setOnBtTaskHandler(VideoPlayController.OnBtTaskHandler onBtTaskHandler) {
         this.onBtTaskHandler = onBtTaskHandler;
+        if (onBtTaskHandler != null) {
+            seedState(onBtTaskHandler);
+        }
+    }
+
+    /**
+     * Hands the state kept by this wrapper to a newly attached delegate.
+     */
+    private void seedState(VideoPlayController.OnBtTaskHandler target) {
+        target.setHasInitialized(hasInitialized);
+        target.setPlayTaskId(playTaskId);
+        target.setDownloadTaskId(downloadTaskId);
     }
 }
